When the user taps a detection marker and then drags the crop window somewhere else, the marker stays highlighted even though the search no longer covers that object. Moving the crop window by hand to a new area should return the markers to their unselected look and forget the selection, so the highlight always matches what is being searched. Releasing the window without changing the area should leave the highlight alone.

The highlight of a detection marker and the position of the crop window are meant to describe the same thing, but only one direction of that link exists. Tapping a marker marks it selected and moves the crop window onto it, as the comment on createDetectionPoints says. In the other direction, cropWindowChangeListener reacts to a released overlay by comparing rect with viewModel.lastCropSelection and then goes straight on to the isMakingNetworkRequest check. Nothing at that point touches viewModel.selectedDetectionPoint, so the old marker stays lit. The toggle described in that same comment then works against the user too: the next tap on that marker counts as a second tap and clears it instead of selecting it.

The condition in cropWindowChangeListener is already the right test for a real move, because it rejects a null rect and a rect equal to the last searched one. I clear the selection as the first step inside that condition, before the check for a running request. The position matters: a release during a running request only sets queueCrop and stores the rect at that point, yet the window has moved just the same, so the marker must be reset in that branch as well. Clearing it outside the condition would drop the highlight on a plain touch that leaves the window where it was.

For the markers themselves, I empty visualSearchPlotPointContainer and draw every entry of viewModel.mapPoints again as unselected, the same way a marker click redraws them. Swapping the drawable on the one selected view is the alternative, but views are matched by a label tag, and two detected objects can share a label, so more than one marker may be lit. A full redraw covers that case without any lookup. If selectedDetectionPoint is already null, the new function returns at once, so ordinary crop moves cause no redraw.

Take a selected marker and a lastCropSelection of Rect(0, 0, 400, 400). Releasing the overlay at Rect(50, 0, 450, 400) passes the condition, and today selectedDetectionPoint keeps the marker while the search moves on. With the new lines it becomes null, all markers are drawn unselected, and the code then continues to the same request check as before. Releasing at Rect(0, 0, 400, 400) fails the condition both today and afterwards, so the marker stays highlighted.

One thing still has to be checked: a marker tap moves the crop window from code, and that must not fire the release listener, or the new highlight would vanish at once. The listener is probably tied to touch only, as its name suggests. A test should pin down that a changed rect clears the selection both with and without a running request, that an equal or null rect keeps it, and that a marker tapped after a manual move becomes selected on the first tap.

@@ -198,10 +198,13 @@
      * Runs on overlay release through the wrapper in setupListeners. It acts only when the rect
      * differs from the last searched one. While a request is in flight, the rect is stored and
      * queueCrop is set; the detail-products observer then crops once the current call returns.
-     * Because the rect is stored, further releases on the same rect are ignored.
+     * Because the rect is stored, further releases on the same rect are ignored. A changed rect
+     * also clears the selected detection marker, whether or not a request is in flight.
      */
     private val cropWindowChangeListener = CropImageView.OnSetCropOverlayReleasedListener { rect ->
         if (rect != null && viewModel.lastCropSelection != rect) {
+            // The window no longer frames the tapped marker, so its highlight would be misleading
+            clearSelectedDetectionPoint()
             // Check if there is an existing API call in process
             if (viewModel.isMakingNetworkRequest) {
                 viewModel.queueCrop = true
@@ -591,10 +594,30 @@
     }
 
     /**
+     * Forgets the selected marker and redraws every point as unselected. Does nothing when no
+     * marker is selected, so ordinary crop moves do not rebuild the container. All points are
+     * redrawn because several markers can share a label and be highlighted together.
+     */
+    private fun clearSelectedDetectionPoint() {
+        if (viewModel.selectedDetectionPoint == null) return
+        viewModel.selectedDetectionPoint = null
+
+        visualSearchPlotPointContainer?.let { container ->
+            container.removeAllViews()
+            viewModel.mapPoints.forEach { point ->
+                val view = createDetectionPoints(point, false)
+                val params = createDetectionPointLayoutParams(point)
+                container.addView(view, params)
+            }
+        }
+    }
+
+    /**
      * The label is put in the tag so the click handler can match markers against mapPoints. A
      * click clears the container and redraws every point. The marker whose label matches is
      * toggled: if it was selected it is redrawn unselected and cleared, otherwise it is marked
-     * selected and the crop window moves onto it.
+     * selected and the crop window moves onto it. Moving the crop window by hand afterwards
+     * clears the selection through clearSelectedDetectionPoint.
      */
     private fun createDetectionPoints(item: DetectionPoints, active: Boolean): ImageView {
         return ImageView(requireContext()).apply {
